The per-student wrong-question overview lists every missed question, but a teacher cannot see which knowledge points the student keeps missing. Each question already carries a knowledge point id, yet nothing uses it. The overview should also offer the wrong questions grouped by knowledge point, in the order each point first appears, with a count of misses per point. Parsing a second response into the same object currently appends to the first one's list. After this work, both the flat list and the groups must describe only the most recent response.

Today `parse` reads `data`, stores `questionCount`, and turns each element of `questionList` into an `OnlineStudentErrorQuestionInfo`. It fills the text, both answers, the type, `questionId` and `knowPointId`, then appends the record to `questionList`. The knowledge point id is stored on each record and nothing else reads it. Anyone who wants "which points did this student get wrong, and how often" has to loop over the list and group it by hand each time. The object already knows every record it creates, so it is the natural place to build that grouping once.

I build the groups during the same loop. After `questionList.add(info)` a private helper files the record under its knowledge point. It reuses an existing group when the id matches and otherwise creates a new group at the end of `knowPointList`. That keeps groups in first-appearance order, which matches the order of the flat list. A group is a small inner class holding `knowPointId`, the list of its questions, and `getErrorCount()` returning the size of that list. I make it an inner class like `OnlineStudentErrorQuestionInfo` so the file keeps one style. I rejected a map-based index because lookups over a single student's wrong questions are tiny and a plain scan needs no new imports. I also rejected a sorted-by-count view. Ordering is a presentation choice, so a caller can sort `knowPointList` if it wants.

Accumulation is the other half. The existing comment notes that items pile up because `questionList` is never cleared. With groups derived from the list, keeping that behaviour would also double every group's count on a second parse. So `parse` clears both `questionList` and `knowPointList` right after `super.parse`, and the stale comment goes away. The fragment shows "做错" plus `questionList.size()` and hands `questionList` to the adapter. A fresh `OnlineHomeworkErrorOverviewStudentInfo` is passed to each `get`, so a single parse gives the same list as before. Only a reused object changes, and it now shows the latest response instead of a concatenation.

Edge cases. `knowPointId` comes from `optString`, so it is never null; a missing key yields an empty string. I do not drop such questions. They share one group whose id is empty, so the group counts always add up to `questionList.size()`. The `catch` still stops parsing at a missing `data` object or a non-object element. Because grouping happens immediately after each append, the records parsed before the failure appear in both the list and the groups. The lists are cleared before the `try`, so even a response that fails at once leaves empty collections rather than the previous data. `questionCount` and the unused `questions` field are untouched.

Take a response whose `questionList` has three objects with `knowPointId` values "k1", "k2", "k1". Today that gives `questionList` with three records and nothing grouped. Afterwards `questionList` still has the same three records in the same order. `knowPointList` holds "k1" with two questions (the first and third) followed by "k2" with one. Parsing that same response a second time into the same object currently leaves six records. Afterwards it leaves three, with the groups again at two and one.

Now take a response whose second element is a number rather than an object. Today `questionList` keeps only the first record and the stack trace is printed. Afterwards the same single record is kept, and `knowPointList` holds one group for its knowledge point with a count of one.

A test should pin down several things: first-appearance order of the groups, the per-group counts, the shared empty-id group for questions without a knowledge point, and the totals matching `questionList.size()`. It should also check that a second `parse` on the same instance replaces the earlier list and groups instead of extending them, and that the partial results on a malformed element stay consistent between the two collections.

@@ -20,10 +20,15 @@
 
     public int questionCount;
     public List<OnlineStudentErrorQuestionInfo> questions = new ArrayList<>();
+    // Wrong questions grouped by knowledge point, in the order each point first appears.
+    public List<KnowPointErrorInfo> knowPointList = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonResp) {
         super.parse(jsonResp);
+        // A repeated parse describes only the latest response, never a concatenation.
+        questionList.clear();
+        knowPointList.clear();
         // Exceptions, including the NullPointerException from a missing "data" object or a
         // non-object list element, are printed and stop parsing, keeping earlier items.
         try {
@@ -42,13 +47,41 @@
                     info.questionType = jsonQuestion.optInt("questionType");
                     info.questionId = jsonQuestion.optString("questionId");
                     info.knowPointId = jsonQuestion.optString("knowPointId");
-                    // Items accumulate across repeated parse calls because questionList is never
-                    // cleared.
                     questionList.add(info);
+                    addToKnowPoint(info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files a wrong question under its knowledge point, creating the group the first time the
+     * point is seen. Questions without a knowPointId share one group whose id is empty.
+     */
+    private void addToKnowPoint(OnlineStudentErrorQuestionInfo info) {
+        KnowPointErrorInfo group = null;
+        for (KnowPointErrorInfo candidate : knowPointList) {
+            if (candidate.knowPointId.equals(info.knowPointId)) {
+                group = candidate;
+                break;
+            }
+        }
+        if (group == null) {
+            group = new KnowPointErrorInfo();
+            group.knowPointId = info.knowPointId;
+            knowPointList.add(group);
+        }
+        group.questions.add(info);
+    }
+
+    public class KnowPointErrorInfo {
+        public String knowPointId;
+        public List<OnlineStudentErrorQuestionInfo> questions = new ArrayList<>();
+
+        public int getErrorCount() {
+            return questions.size();
         }
     }
 
